The network diagnosis only pings each host and resolves its name. It never asks for the address it was given, so a log can look healthy while the server answers with an error, stalls or cuts the content off. Each address should also be requested over HTTP, with the outcome, timings and amount of data received going into the same logs, and a failed request must not stop the remaining addresses. Cancelling should not have to wait for a long download. A pass cancelled at any address, including the last, should neither be reported nor count as finished.

The loop in run takes each URL, extracts the host and hands only that host to pingHost and dnsLookup before it calls sendErrorLog. The rest of the URL is never used. The diagnosis can therefore say whether a name resolves and whether a machine answers a ping, but not whether the thing the app needs can be fetched. Those are different questions: a host can ignore pings and serve content well, or answer pings while every request fails.

Take the image address as an example. Suppose the host resolves and answers the ping, but the server returns 404 with a 310 byte body. Under the present lines the log for that host holds one ping entry and one DNS entry, and both look fine. Under the new lines a third entry follows, with code:404, size:310 and complete:true, along with the time to the response head and the total time. That entry is the one that explains why the picture does not load.

I add the request as a third step, after dnsLookup and before sendErrorLog. The position matters because sendErrorLog is what asks for the logs to be sent, so the HTTP entry has to be written before that call to go out with the other two. It also keeps the order natural: the lower-level checks come first, and the request then tests everything together.

For the request itself I use HttpURLConnection. The app probably has its own HTTP layer somewhere, but a diagnosis is better off without it, since interceptors, retries or shared pools could hide the very fault being looked for. The platform class gives a status, a stream and timeouts, which is all this step needs. I switch caches off on the connection, because an answer served from a local cache would say nothing about the network.

Failures have to be results, not accidents. Any IOException, from a refused connection to a broken TLS handshake or a timeout, is caught in fetchUrl and written into the entry as error, and the method returns normally. The loop then carries on with sendErrorLog and the next address. If the connection cannot be opened at all, the entry has no code or size, only the error and the total time.

Status codes of 400 and above need separate treatment, because getInputStream throws for them on this class. The body of such an answer is available from getErrorStream, which may be null when the server sends nothing. In readBody a null stream counts as a complete, empty body, so a bare 500 is logged with size:0 and complete:true and does not end in a null dereference.

The second example is a transfer that stalls. Say the status is 200, 8192 bytes arrive and then nothing more comes. The read timeout of 10000 milliseconds fires and read throws. The size and the complete flag are appended in a finally block, so the entry still records size:8192 and complete:false before the error text is added. Appending them only after a clean loop would lose the most telling number in just the case where it matters.

A read timeout alone does not bound the whole transfer, since a server that trickles a few bytes at a time resets it with every read. I therefore add a limit of 20000 milliseconds on reading the body, checked before each read. When it is reached the loop ends and the entry says complete:false without an error, which tells a slow transfer apart from a broken one. One last read may still block for its own timeout, so the real bound is somewhat above the limit.

Cancellation is where the new step could make things worse. The header comment says that cancel only clears running and that run looks at it before each host, so a download in progress would hold the thread until it ended. I make the body loop look at running as well, and the request is skipped altogether if the flag is already cleared when the DNS step ends. A thread blocked while connecting still waits for its timeout. Closing the connection from cancel would be faster, but running is shared by every instance while a connection belongs to one, so the object receiving cancel need not be the one doing the work.

That loop makes visibility matter more than before. running is a plain static field, written by one thread and read by another. Reading it in a tight loop without volatile gives no guarantee that the cleared value is ever seen, so I declare it volatile. Its name, type and access stay as they are, so code that reads or sets it directly still compiles. finished is not polled by the new code, and I leave it alone.

The last address needs care. Today a cancel during the last host goes unnoticed: the loop ends, DiagnoseReporter.report() runs and finished becomes true. With a download that can now be cut short on purpose, that would present a partial pass as a full one. I check running once more after sendErrorLog and return if it is cleared. The logs gathered so far are still sent, as they are today when a cancel arrives in the middle of a host, but nothing is reported and finished is not set. The feedback screen starts a diagnosis only when none is finished or running, so a cancelled pass can be started again there.

There is a limit I accept. Because the flag is static, a new pass started right after a cancel sets running again, and an older thread that has not yet looked at it would carry on. The present design already has that property. Removing it would mean giving each instance its own state, which changes what the public static fields mean, so I keep it out of this work.

A test should use a local server and pin down four outcomes: a 200 with a known body length, a 404 with and without a body, a connection that is refused, and a body that stops halfway. Each should leave one HTTP entry with the expected fields and let the next address run. Two more cases belong to cancellation: clearing running during the last body must leave finished false with no report, and an undisturbed pass must still report and set it. The size counts the bytes the stream hands over, so with transparent decompression it can differ from what crossed the wire, and the test server should send plain content.

@@ -1,29 +1,41 @@
 /*
  * Runs a network diagnosis on its own thread. For each fixed URL it extracts the host, pings it,
- * resolves it with DnsLookup through the platform resolver, logs both results and asks the app's
- * log service to send logs. DiagnoseReporter.report runs after the last URL. The static running
- * and finished flags are shared by every instance; cancel clears running, and run checks it
- * together with connectivity before each host.
+ * resolves it with DnsLookup through the platform resolver, requests the URL itself over HTTP,
+ * logs all three results and asks the app's log service to send logs. DiagnoseReporter.report
+ * runs after the last URL. The static running and finished flags are shared by every instance;
+ * cancel clears running. run checks it together with connectivity before each host, and again
+ * on its own around the HTTP request and while the response body is read.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-
+import android.os.SystemClock;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 网络诊断任务
+ * 网络诊断任务：对每个地址依次执行 ping、DNS 解析和 HTTP 请求
  */
 public class NetworkDiagnoseThread extends Thread {
 
+
+    // Applies to connecting and to each single read.
+    private static final int HTTP_TIMEOUT_MS = 10000;
+    // Limits the whole body, so that a trickling server cannot hold the thread.
+    private static final long HTTP_BODY_LIMIT_MS = 20000;
 
     private static NetworkDiagnoseThread instance;
     private Context context;
     private List<String> urls = new ArrayList<String>();
-    public static boolean running;
+    // Polled while a response is read and cleared from other threads.
+    public static volatile boolean running;
     public static boolean finished;
 
     private NetworkDiagnoseThread() {
@@ -64,13 +76,20 @@
                 String hostname = Uri.parse(url).getHost();
                 pingHost(hostname);
                 dnsLookup(hostname);
+                if (running) {
+                    fetchUrl(url);
+                }
                 sendErrorLog();
+                // A cancel during this host leaves the pass incomplete, even on the last URL.
+                if (!running) {
+                    return;
+                }
 
             }
             DiagnoseReporter.report();
         }
 
-        // Also reached when urls is empty, in which case nothing is reported.
+        // Reached after a full pass, or when urls is empty, in which case nothing is reported.
         finished = true;
         running = false;
     }
@@ -110,6 +129,66 @@
         AppLogger.logInfo("NetLogManager", sb);
     }
 
+    /**
+     * Requests the URL and logs the status, timings in milliseconds and body size. A failed
+     * request is logged as a result like any other.
+     */
+    private void fetchUrl(String url) {
+        // HTTP
+        StringBuffer sb = new StringBuffer();
+        sb.append("httpRun: url:");
+        sb.append(url + "\r\n");
+        long start = SystemClock.elapsedRealtime();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+            connection.setReadTimeout(HTTP_TIMEOUT_MS);
+            // A cached answer would say nothing about the network.
+            connection.setUseCaches(false);
+            int code = connection.getResponseCode();
+            sb.append("code:" + code);
+            sb.append(" head:" + (SystemClock.elapsedRealtime() - start));
+            readBody(connection, code, sb);
+        } catch (IOException e) {
+            sb.append(" error:" + e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        sb.append(" total:" + (SystemClock.elapsedRealtime() - start));
+        AppLogger.logDebug("Other", "httpRun...." + sb);
+        AppLogger.logInfo("NetLogManager", sb);
+    }
+
+    private void readBody(HttpURLConnection connection, int code, StringBuffer sb) throws IOException {
+        // getInputStream throws for error codes; the error stream is null if there is no body.
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        boolean complete = in == null;
+        long size = 0;
+        long start = SystemClock.elapsedRealtime();
+        byte[] buffer = new byte[4096];
+        try {
+            while (!complete && running
+                    && SystemClock.elapsedRealtime() - start < HTTP_BODY_LIMIT_MS) {
+                int count = in.read(buffer);
+                if (count == -1) {
+                    complete = true;
+                } else {
+                    size += count;
+                }
+            }
+        } finally {
+            // Logged even if a read fails, to show how far the transfer got.
+            sb.append(" size:" + size + " complete:" + complete);
+        }
+    }
+
+    /**
+     * Asks the diagnosis to stop. A step that is blocked at that moment first runs to its end or
+     * its timeout.
+     */
     public void cancel() {
         running = false;
     }
@@ -118,6 +197,9 @@
         return running;
     }
 
+    /**
+     * Returns true once a pass has run to its end. A cancelled pass does not count.
+     */
     public boolean isFinished() {
         return finished;
     }
